A request can only be decoded whole today: whoever wants to look at control must also read vendorName and build the schema. Code that receives requests should be able to read control on its own, act on it, and then either read the rest from the same stream or stop there. Decoding a whole request must keep working exactly as it does now, with the same wire layout.

Both ways the class offers to fill a request from a stream, the constructor that takes an XdrDecodingStream and xdrDecode itself, run xdrDecode, and it does everything in one go: control, then vendorName, then schema, each built from the XdrDecodingStream and assigned straight to its field. A receiver that could choose its next move from control alone still has to pay for the other two objects first. A decoding error in vendorName or schema also reaches it before it has had any chance to act on control.

The wire order already helps. Control is the first part in the stream, so reading it alone needs no skipping and no knowledge of the length of what follows. The natural cut is after control: one step that reads it, and a second that reads vendorName and schema. I prefer that to a flag on xdrDecode, because that signature belongs to XdrAble and a flag would still need some way to resume. I also prefer it to three single-field steps, since nothing here suggests a reason to stop between vendorName and schema. xdrDecode itself then just runs the two steps, so the order is stated once and the two ways of reading cannot drift apart.

Take an instance holding control C1, vendorName V1 and schema S1, and a stream carrying C2, V2 and S2. Today the one call gives C2, V2, S2, and there is no stopping point. With the split, the first step gives C2, V1, S1 and leaves the stream at the start of V2; the second gives C2, V2, S2. If the stream breaks inside V2, xdrDecode today throws with C2, V1, S1 in the fields, and it still does so afterwards, because each field is assigned only once its object has been built.

The middle state is the thing to be careful about. After the first step on a reused instance, vendorName and schema belong to the earlier request. I considered resetting them to empty objects there, but xdrDecode goes through the same step, so a failed whole decode would then leave different contents than it does now. I would rather document that the two fields are untouched. The dispatcher creates its argument with the no-argument constructor, so a fresh instance per call is the usual pattern and stale values should rarely matter. A caller that stops early also leaves unread data in the stream, and finishing that stream remains its own business.

Encoding needs nothing, since the bytes do not change. The comment in xdrDecode about partly assigned fields stays true but should mention the steps, and the file header should say that decoding can be split. A test should encode one request, decode it once whole and once in two steps, and compare the results. It should also check that the first step leaves vendorName and schema as the same objects, and that a stream cut off after control lets the first step succeed and makes the second throw.

@@ -3,6 +3,8 @@
  * Encoding writes the three parts in declared order and decoding rebuilds them in that same order.
  * With ArEsControlStruct and ArCompoundSchema8 as the types, its layout differs from
  * ArEsArdbcGetMultipleFields4In in two of the three parts.
+ * Decoding can also be done in two steps, control first and then vendorName with schema, so that a
+ * receiver can act on control before the other parts are read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -62,9 +64,29 @@
   public void xdrDecode(XdrDecodingStream xdr)
        throws OncRpcException, IOException
   {
-    // Assigns fresh objects built from the stream; if one read throws, earlier fields already hold
-    // their new values.
+    // Both steps assign fresh objects built from the stream; if one read throws, earlier fields
+    // already hold their new values.
+    xdrDecodeControl(xdr);
+    xdrDecodeRemainder(xdr);
+  }
+
+  /**
+   * Reads only control and leaves the stream at the start of vendorName. The vendorName and schema
+   * fields keep what they held before, until xdrDecodeRemainder is called on the same stream.
+   */
+  public void xdrDecodeControl(XdrDecodingStream xdr)
+       throws OncRpcException, IOException
+  {
     control = new ArEsControlStruct(xdr);
+  }
+
+  /**
+   * Reads vendorName and schema, the parts that follow control. The stream must be positioned where
+   * xdrDecodeControl left it.
+   */
+  public void xdrDecodeRemainder(XdrDecodingStream xdr)
+       throws OncRpcException, IOException
+  {
     vendorName = new ArNameType8(xdr);
     schema = new ArCompoundSchema8(xdr);
   }
